Waiting for an event in the app harness cannot tell a fresh reply from one that came earlier. If a test calls the bridge twice, waiting for the reply's name returns the first reply at once. The only workaround is to clear the kept events, and that throws away history the test may still want. Tests also have no way to wait for several replies, or to check that some event does not arrive. The harness should wait only for events that come after a chosen point, even when the kept events were cleared in between. Existing waits must keep their current behaviour.

The harness collects every event the app delivers to its pages. A listening frame overrides evaluateJavascript, strips the event function prefix, parses the JSON and appends it to the public events list. await(name, test, timeoutMs) is the only way to wait for something. It scans events from index 0 using a local seen counter. It returns the first event whose name matches and whose predicate passes. Otherwise it pumps the main Looper in 10 ms steps until the deadline.

Scanning from index 0 is the weakness. Say a test has already received one IAP_PRODUCTS event, asks for the products again, then calls await("IAP_PRODUCTS", 5000). The await returns the old event at index 0 straight away, before the second reply has had any chance to arrive. The test passes for the wrong reason. The same holds for any bridge call that is repeated or answers with an event name the app sends more than once. Tests can work around it with h.events.clear(), which at least one test does. That discards the earlier events, so a test cannot assert on both the before and the after. It also makes ordering checks across the clear impossible.

What I want is a point in the stream that a test can take, plus waits that only consider events received after that point. Using an index into events as the point would be simplest, but clear() breaks it. After a clear, an index of 3 points at the fourth event received since the clear, not at whatever came after the original mark. So I keep a private running count of every event collected, called received. It is incremented in collect right after the event is added to the list. mark() just returns received.

To turn a mark back into a position in events, I use the difference between received and events.size(). That difference is how many events have been taken out of the list. The position is the mark minus that number, clamped to the range from 0 to events.size(). Here is a worked case. Five events have arrived and the test clears the list, so received is 5, size is 0 and removed is 5. A mark taken before the clear at 3 maps to max(0, 3 − 5) = 0. Everything still in the list arrived after the clear, and so after the mark, which is right. A mark taken after the clear is 5. When two more events come, received is 7, size is 2 and removed is 5, so the mark maps to 0 and both new events count. Without a clear, a mark of 1 with two events kept maps to index 1, which skips the old event. This arithmetic is exact for clearing and for removals from the front of the list. It is only approximate if a test removes events from the middle, which I consider out of scope for a harness list.

The new core is awaitAfter(mark, name, test, timeoutMs). Its loop has the same shape as the current await: scan, check the deadline, pump(10). The difference is that it tracks a received-count cursor instead of a raw index. After each scan the cursor moves to received, and the next scan starts at the position that cursor maps to. Because the position is recomputed on every pass, a clear that happens while waiting does not make the wait skip or repeat anything. The old code's seen index could run ahead of the list after a clear.

await(name, test, timeoutMs) becomes awaitAfter(0, ...). A mark of 0 always maps to index 0, because max(0, 0 − removed) is 0. So the first scan still covers every event currently kept, exactly as today. Later scans cover only what arrived since the previous pass, and today's seen counter does the same. The two-argument await keeps delegating with a null predicate. PurchasesTest's await("IAP_PRODUCTS", 5000) and the other existing waits therefore get the same event they get now.

For the common pattern of calling the bridge and waiting for its answer, I add callAndAwait(api, json, name, timeoutMs). It takes a mark, calls through the existing call (which pumps once), and waits after that mark. Taking the mark before call matters. An answer delivered during call's own pump(0) still counts, and only events from before the call are ignored. I considered making call itself return a mark. call returns void today and changing its signature is compatible, but a separate helper keeps call's role clear and reads better in tests.

Two more needs come from the same gap. The first is waiting for several events, such as a scan that should report three devices. awaitCount(mark, name, test, count, timeoutMs) collects matching events after the mark in order. It returns as soon as count have been found, or returns whatever came once the deadline passes. Returning the partial list rather than null lets a test assert on the size and see what did arrive. I also give it an overload without a predicate.

The second is checking for absence, for example that Back or a disabled adapter does not produce some event. quiet(mark, name, test, millis) pumps for the full time and then reports whether any matching event was kept after the mark. It has to pump the whole interval, because returning early would prove nothing. One caveat is worth recording. If a listener clears events during that pump, the cleared events cannot be seen. That is the price of keeping events a plain public list that callers already rely on.

For assertions on the history I add since(mark), a copy of the kept events after the mark, and named(name), a copy of all kept events with that name. Both return copies, so a test can hold them while more events arrive. The name and predicate check now appears in several places, so it moves into a small static matches helper. It is the same condition the current await uses: name.equals(e.optString("name")) and a null or passing test.

I keep events as the same public final ArrayList. Tests read it and clear it, and a wrapper type would break them. I also leave listen alone: the single listener AppStart installs to print events still gets every event in order. The collect change only adds the counter increment after events.add, so the list and the listener see exactly what they see now. The class comment gains a sentence about marks, and await's comment says that events already kept count.

A test of the harness itself should pin down a few things. An event received before mark() is never returned by awaitAfter, while await still returns it. A mark taken before events.clear() still sees events that arrive after the clear. callAndAwait counts a reply delivered during the call's own pump. awaitCount returns a short list rather than null on timeout. quiet returns false when a matching event arrives within the interval and true otherwise.

@@ -43,13 +43,16 @@
  * Plays the page and the phone around the real app under Robolectric (run inside a Robolectric test): starts
  * SBMain and MainActivity, calls the bridge of the main web frame as a page would, and keeps every event the app
  * delivers to the pages (through a listening page beside the app's). Events reach the pages on the main thread, so
- * pump() runs the main Looper.
+ * pump() runs the main Looper. A test can take a mark() and then wait only for events that arrive after it, so that
+ * an answer kept earlier is not taken for the one a later call brings (also when the test clears events between).
  */
 public class AppHarness {
     /** The system property that points the language server setting (sConfig.HTTP_APPLANG_URL) elsewhere. */
     public static final String APPLANG_URL = "prinerex.applang.url";
 
     public final List<JSONObject> events = new ArrayList<>();
+    /** How many events the page has received since the start, whether or not they are still kept in events. */
+    private int received;
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     private EventListener listener;
@@ -61,6 +64,20 @@
     public AppHarness listen(EventListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * The point the events have reached now: awaitAfter, awaitCount, quiet and since look only at the events that
+     * arrive after it, also when the test has cleared events in between.
+     */
+    public int mark() {
+        return received;
+    }
+
+    /** Where in events the first event received after the mark stands now (events.size() when none has come yet). */
+    private int indexAfter(int mark) {
+        int removed = received - events.size();
+        return Math.min(events.size(), Math.max(0, mark - removed));
     }
 
     public static Application app() {
@@ -156,6 +173,16 @@
         pump(0);
     }
 
+    /**
+     * A page's call of the bridge that waits for the event answering it: only events that arrive from the call on
+     * count, not those kept before it; null when none came in time.
+     */
+    public JSONObject callAndAwait(String api, String json, String name, long timeoutMs) {
+        int mark = mark();
+        call(api, json);
+        return awaitAfter(mark, name, null, timeoutMs);
+    }
+
     /** A page's call of one of the frame's other @JavascriptInterface methods; returns its value. */
     public Object bridge(String method, String... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
@@ -180,22 +207,89 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Pumps until an event with this name (and passing the test) arrives; null when none came in time. */
+    /**
+     * Pumps until an event with this name (and passing the test) arrives; null when none came in time. The events
+     * already kept count too; see awaitAfter for only the ones still to come.
+     */
     public JSONObject await(String name, Predicate<JSONObject> test, long timeoutMs) {
+        return awaitAfter(0, name, test, timeoutMs);
+    }
+
+    public JSONObject await(String name, long timeoutMs) {
+        return await(name, null, timeoutMs);
+    }
+
+    /**
+     * Pumps until an event with this name (and passing the test) arrives after the mark; null when none came in
+     * time. Events received before the mark are passed over, even while they are still kept.
+     */
+    public JSONObject awaitAfter(int mark, String name, Predicate<JSONObject> test, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        int seen = 0;
+        int next = mark;
         while (true) {
-            for (; seen < events.size(); seen++) {
-                JSONObject e = events.get(seen);
-                if (name.equals(e.optString("name")) && (test == null || test.test(e))) return e;
+            for (int i = indexAfter(next); i < events.size(); i++) {
+                JSONObject e = events.get(i);
+                if (matches(e, name, test)) return e;
             }
+            next = received;
             if (System.currentTimeMillis() > end) return null;
             pump(10);
         }
     }
 
-    public JSONObject await(String name, long timeoutMs) {
-        return await(name, null, timeoutMs);
+    public JSONObject awaitAfter(int mark, String name, long timeoutMs) {
+        return awaitAfter(mark, name, null, timeoutMs);
+    }
+
+    /**
+     * Pumps until count events with this name (and passing the test) have arrived after the mark; the ones that
+     * came, in order, also when fewer came in time.
+     */
+    public List<JSONObject> awaitCount(int mark, String name, Predicate<JSONObject> test, int count, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        List<JSONObject> found = new ArrayList<>();
+        int next = mark;
+        while (true) {
+            for (int i = indexAfter(next); i < events.size() && found.size() < count; i++) {
+                JSONObject e = events.get(i);
+                if (matches(e, name, test)) found.add(e);
+            }
+            next = received;
+            if (found.size() >= count || System.currentTimeMillis() > end) return found;
+            pump(10);
+        }
+    }
+
+    public List<JSONObject> awaitCount(int mark, String name, int count, long timeoutMs) {
+        return awaitCount(mark, name, null, count, timeoutMs);
+    }
+
+    /**
+     * Pumps for the given real time and tells whether no event with this name (and passing the test) arrived after
+     * the mark meanwhile, as for a page that should hear nothing. Events cleared while it pumps are not seen.
+     */
+    public boolean quiet(int mark, String name, Predicate<JSONObject> test, long millis) {
+        pump(millis);
+        for (JSONObject e : since(mark))
+            if (matches(e, name, test)) return false;
+        return true;
+    }
+
+    /** The kept events that arrived after the mark, in order, as a copy. */
+    public List<JSONObject> since(int mark) {
+        return new ArrayList<>(events.subList(indexAfter(mark), events.size()));
+    }
+
+    /** The kept events with this name, in order, as a copy. */
+    public List<JSONObject> named(String name) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject e : events)
+            if (matches(e, name, null)) found.add(e);
+        return found;
+    }
+
+    private static boolean matches(JSONObject e, String name, Predicate<JSONObject> test) {
+        return name.equals(e.optString("name")) && (test == null || test.test(e));
     }
 
     private void collect(String script) {
@@ -204,6 +298,7 @@
         try {
             JSONObject event = new JSONObject(script.substring(prefix.length(), script.length() - 1));
             events.add(event);
+            received++;
             if (listener != null) listener.onEvent(event);
         } catch (JSONException e) {
             throw new IllegalStateException("not an event: " + script, e);
